Leaving the 起点号 application form throws away everything the user has entered. One tap on the title bar's back arrow closes the screen at once, and the system back button gives no warning either, so a stray press costs a typed name, a description and a cropped avatar.

Ask for confirmation in both cases when any text has been typed or an avatar has been chosen, and let the user stay with the form intact. An untouched form should still close immediately, and so should one that has already been accepted. Changing only the category need not trigger the question.

The title bar's left button is wired straight to `finish()`. Nothing looks at the form first, so whatever the user has entered goes with the activity. The system back button has no handling of its own here as far as I know, so it takes the inherited route, which presumably ends in the same place. For a form with three text fields and a picture that has to be picked and cropped, that is a lot to lose to one accidental tap.

What I want is a question before the loss, and only when there is something to lose. That splits into two parts: a test for whether the form holds input, and a dialog that offers to leave or to carry on. Both exits should share them, so the arrow and the back button cannot drift apart in what they consider worth asking about.

For the test I use the state the form already has. `hasUnsavedInput()` is true when `et_name`, `et_feed_back` or `et_in` contains text, or when `path` is not empty. `path` starts as an empty string and is probably filled only once a picture has been cropped, which makes it a fair sign that an avatar was chosen. I prefer reading the fields at the moment of leaving over a dirty flag set by text watchers: a flag would stay set after the user types a word and deletes it again, and would then ask about an empty form.

I leave the category out on purpose. It always has a value and takes one tap to set again, so a warning for that alone would be more annoying than helpful. I also use a plain emptiness check with no trimming, so a field holding a single space counts as input. That errs on the side of asking, and the cost is one extra tap in an unlikely case.

Two examples show the difference. Suppose the name field holds "abc" and everything else is blank. Today the arrow runs `finish()` and the text is gone. With the new lines `hasUnsavedInput()` returns true, the dialog appears, 继续填写 closes only the dialog, and "abc" is still in the field; 离开 runs `finish()`. Now suppose all three fields are blank and `path` is "". The test returns false and the arrow runs `finish()` directly, exactly as it does now.

A successful submission needs its own treatment. When the response carries code 101, the activity stays up for 2000 ms so the toast can be read, and then closes. The fields are still full during that time, so a simple content check would warn about losing an application that has just gone through. I therefore set `submitted` at the start of the 101 branch, and `hasUnsavedInput()` answers false as soon as it is set. Any other code leaves the flag alone, because the user probably still needs the form to correct and resend it.

There is an overlap to consider as well. The user can submit, press back while the request is running, and have the question open when the 101 response arrives. The text would then say the content is not submitted, which is no longer true, and the activity would close underneath it two seconds later. Dismissing the dialog in the same branch settles both. This is the reason I keep a reference in `leaveDialog` instead of showing the dialog and forgetting it.

The same reference serves `onDestroy()`. If the activity is recreated, for example by a rotation, while the question is open, the dialog window would outlive its owner and the platform would log a leaked window. Dismissing it before calling `super.onDestroy()` avoids that. `dismissLeaveDialog()` checks for null and clears the field, so it is safe to call when no dialog was ever shown, which will be the usual case.

For the back button I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to protect, in place of calling `finish()` myself. Whatever the base class does on back then keeps working for an empty or accepted form. I considered overriding `finish()` as a single choke point, but the delayed close after a 101 response presumably goes through it too, as would the dialog's own confirm button, so it would need a bypass for each legitimate caller. Guarding the two user actions is narrower and easier to follow.

The base class name suggests a slide gesture that also closes the screen. I do not know how that gesture ends the activity, so I leave it alone; it probably still closes without asking, and that should be checked on a device. The request here covers the arrow and the back button, and intercepting a drag halfway through would be a different kind of interaction anyway.

For the dialog itself the platform's `AlertDialog` is enough and needs only one import. The negative button takes a null listener, since closing the dialog is all it has to do, and pressing back while the dialog is open cancels it, which also means staying. `showLeaveDialog()` returns early if a dialog is already showing, so two quick taps on the arrow do not stack two questions on top of each other.

A test should pin down the decision more than the wording. With all fields blank and no picture, both exits finish the activity with no dialog. With text in any one of the three fields, or with only a picture chosen, both show it; the negative button leaves the activity running with its text, and the positive one finishes it. Switching only the category must not bring up the question. After a 101 response with full fields, back closes directly, and a dialog that was open when the response arrived is gone. After any other code, the question still appears.

@@ -1,5 +1,6 @@
 package com.ixberix.qidian.module.mine.myart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +69,14 @@
     private String path = "";
     private String des = "";
     private ArrayList<LocalMedia> selectImages = new ArrayList<>();
+    /**
+     * Set once the server has accepted the form, after which leaving needs no confirmation.
+     */
+    private boolean submitted = false;
+    /**
+     * The open "leave without submitting" question, or null when there is none.
+     */
+    private AlertDialog leaveDialog;
     /**
      * 选择图片
      */
@@ -141,6 +150,22 @@
 
     }
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void getData() {
         if (ProjectApplication.isInNightMode()) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.t373737));
@@ -271,6 +296,10 @@
                                 // read the toast. Tick and duration are equal, so only onFinish
                                 // matters.
                                 if (response.getTopic().getCode()==101){
+                                    // Nothing is left to lose, so a question still open is
+                                    // out of date.
+                                    submitted = true;
+                                    dismissLeaveDialog();
                                     CountDownTimer countDownTimer = new CountDownTimer(2000, 2000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
@@ -303,7 +332,13 @@
 
             }
         });
-        mTitleBar.setLeftClickListener(view -> finish());
+        mTitleBar.setLeftClickListener(view -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
     }
 
     public AddArtActivity() {
@@ -325,6 +360,42 @@
 
         return true;
     }
+
+    /**
+     * True while the form holds typed text or a chosen avatar that has not been accepted yet. The
+     * category is ignored, as it always has a value and takes one tap to set again.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(et_name.getText().toString())
+                || !TextUtils.isEmpty(et_feed_back.getText().toString())
+                || !TextUtils.isEmpty(et_in.getText().toString())
+                || !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only the positive button closes the activity.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private JsonHttpCallBack<ResultBean> callBack = new JsonHttpCallBack<ResultBean>("", true) {
         @Override
         public void onSuccess(Call call, ResultBean response) {
